When a response arrives but its body can't be read or decoded, the result callback gets onError and onFinish on whatever thread OkHttp is using, and the SDK reporter is never told. Every other outcome is delivered on the main thread and reported. Callers that touch views in onError can therefore break on this one path, and these failures are missing from reporting.

Please make an unreadable body behave like any other failed request: same -4113 code and message, onError then onFinish on the main thread, and a failure report. Successful responses and ordinary network failures must behave as they do now.

The comment at the top of the class makes two promises: the result reaches the builder's callback on the main thread, and each outcome is reported to the SDK reporter. onFailure keeps both. It compares the current thread with the main looper's thread, calls the callback inline if they match, posts a FailureRunnable if they don't, and then goes on to the reporter. onResponse keeps both for a body it manages to decode.

The exception is the catch around the line that builds text from responseBody.bytes(). It calls outer.builder.callback.onError(-4113, e.getMessage()) and onFinish() straight away, with no thread check, and then returns. The request is enqueued with this object as its callback, so onResponse normally runs on an OkHttp worker thread, and so do those two calls. The early return also skips the reporter step further down. The existing comment admits as much: it says the failure is reported on this thread and returns before the report step.

This is not an exotic path. The headers have arrived but the body has not necessarily been consumed, so a connection that drops midway surfaces in bytes() and not in onFailure. OkHttp also throws from bytes() when the declared content length disagrees with what was read. From the caller's side these are network failures like any other, and code written against onError has no reason to expect a different thread for them.

Take a body read that throws an IOException with the message "stream closed" on a worker thread. Today the callback sees onError(-4113, "stream closed") and onFinish() on that worker, and the reporter sees nothing. Afterwards a FailureRunnable goes to the main looper, the callback sees the same code and message there, followed by onFinish, and the reporter is called if one is set. The code, the text and the order of the two calls are the same; the thread and the report are what differ.

The smallest remedy would be to copy the thread check, the handler creation and the post into the catch. I don't want that, because the present problem is exactly what happens when the delivery rule is written out separately in each place and one place forgets it. I would rather have one deliverFailure and one reportFailure, with onFailure reduced to calling both and the catch calling the same pair. Then the two kinds of failure cannot drift apart again.

Another option is to call onFailure(call, ...) from the catch. That would work, but onFailure is OkHttp's entry point, and invoking it from inside onResponse makes it look as though the client signalled two outcomes for one call. The class is also not final, so an override of onFailure would start seeing failures that OkHttp never handed it. Private helpers give the same sharing without that side effect.

There is a type detail to settle. The catch takes Exception, while onFailure has an IOException and passes that to FailureRunnable. I don't want to rely on the runnable accepting anything wider; its constructor parameter is probably IOException. So the catch has to turn what it caught into an IOException. Failures from bytes() are usually that type already, and so is an unsupported encoding name, so those pass through untouched as the same object.

For anything else, a wrapper is needed, and its message matters because FailureRunnable passes error.getMessage() to onError. If an IllegalStateException with the message "closed" is caught, new IOException(e) would give the caller "java.lang.IllegalStateException: closed", while today the caller gets "closed". Building it with the message and the cause as separate arguments keeps "closed" and still carries the original exception along. A null message also stays null this way.

Narrowing the catch to IOException would avoid the conversion altogether, but a runtime exception would then escape onResponse and the callback would get neither onError nor onFinish. Today such an exception still ends in both calls, so the broad catch has to remain.

The thread comparison and the lazy creation of outer.handler are each written twice, once for failures and once for success. Since the failure side becomes shared, I'll give both checks a single home, isMainThread and mainHandler, and have the success branch use them too. They do the same comparison and the same first-use creation as before, so a decoded body is still handed over inline on the main thread or posted as a SuccessRunnable otherwise.

Timing deserves a thought. For an unreadable body, onError currently completes before onResponse returns; once it is posted, it may run after onResponse has returned and after the report has gone out. That is already how onFailure behaves off the main thread, and the comment there says the report may precede the delivery. Anyone depending on the synchronous call was depending on the very thing that is wrong. If onResponse happens to run on the main thread, delivery stays inline. A builder without a callback is still tolerated, because both the inline branch and FailureRunnable check for null, and such a request now at least produces a report when a reporter exists.

The comments have to follow. The header should say that an unreadable body takes the failure path, and the remark beside the decoding line must stop claiming same-thread delivery and a skipped report. The note on text is worth extending as well: the field starts as null and is only assigned when decoding succeeds, so on this path it stays null and no SuccessRunnable is posted. That is useful to know now that a different runnable goes out instead.

A test should drive onResponse off the main thread with a body whose bytes() fails, and check that nothing reaches the callback until the main looper runs, after which onError with -4113 and the original message comes exactly once, then onFinish, with onSuccess never called. It should also check that the reporter is called once. A second case should throw a runtime exception and pin the unprefixed message. A third should call onResponse on the main thread with the same failing body and expect inline delivery. Beside those, a readable body and a plain onFailure should be checked for the results they give today.

@@ -2,7 +2,9 @@
  * Receives OkHttp's asynchronous result for an OkHttpRequest and hands it to the builder's result
  * callback on the main thread, reporting each outcome to the SDK reporter. onResponse decodes the
  * body and stores it in text. It then delivers directly when already on the main thread, or posts
- * a SuccessRunnable that reads text. onFailure does the same with a FailureRunnable.
+ * a SuccessRunnable that reads text. onFailure does the same with a FailureRunnable, and a body
+ * that cannot be read or decoded takes that same failure path: onError and onFinish on the main
+ * thread, plus a report.
  */
 package app.account.core.wechat;
 
@@ -25,7 +27,8 @@
 public class ResponseCallback implements Callback {
     public final OkHttpRequest outer;
     /**
-     * Written before SuccessRunnable is posted, and read by it later on the main thread.
+     * Written before SuccessRunnable is posted, and read by it later on the main thread. Stays
+     * null when the body cannot be read or decoded; no SuccessRunnable is posted then.
      */
     public String text;
 
@@ -36,21 +39,30 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Delivers inline on the main thread; otherwise it posts through the shared main-looper
-        // handler, creating that handler on first use.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        deliverFailure(e);
+        // Reporting runs on the current thread right away, possibly before the posted delivery.
+        reportFailure(e);
+    }
+
+    /**
+     * Hands a failure to the result callback: inline on the main thread, otherwise posted through
+     * the shared main-looper handler.
+     */
+    private void deliverFailure(IOException e) {
+        if (isMainThread()) {
             if (outer.builder.callback != null) {
                 outer.builder.callback.onError(-4113, e.getMessage());
                 outer.builder.callback.onFinish();
             }
         } else {
-            if (outer.handler == null) {
-                outer.handler = new Handler(Looper.getMainLooper());
-            }
-            outer.handler.post(new FailureRunnable(this, e));
+            mainHandler().post(new FailureRunnable(this, e));
         }
+    }
 
-        // Reporting runs on the current thread right away, possibly before the posted delivery.
+    /**
+     * Reports a failure to the SDK reporter, if there is one, on the current thread.
+     */
+    private void reportFailure(IOException e) {
         if (AccountSdk.getReporter() != null) {
             Bundle bundle = new Bundle();
             String endpoint = outer.builder.url;
@@ -59,6 +71,31 @@
             bundle.putString(StringDecoder.decode(""), msg);
             AccountSdk.getReporter().report(67244149, bundle);
         }
+    }
+
+    /**
+     * Returns e itself when it is an IOException, otherwise wraps it. The wrapper keeps the plain
+     * message, because that text is what the result callback receives.
+     */
+    private static IOException toIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(e.getMessage(), e);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Returns the request's main-looper handler, creating it on first use.
+     */
+    private Handler mainHandler() {
+        if (outer.handler == null) {
+            outer.handler = new Handler(Looper.getMainLooper());
+        }
+        return outer.handler;
     }
 
     @Override
@@ -80,17 +117,16 @@
 
         try {
             // The HTTP status is not checked, so any readable body continues. A read or decode
-            // failure reports -4113 on this thread and returns before the report step.
+            // failure ends here as -4113, delivered and reported the same way as in onFailure.
             text = new String(responseBody.bytes(), charSet.name());
         } catch (Exception e) {
-            if (outer.builder.callback != null) {
-                outer.builder.callback.onError(-4113, e.getMessage());
-                outer.builder.callback.onFinish();
-            }
+            IOException failure = toIOException(e);
+            deliverFailure(failure);
+            reportFailure(failure);
             return;
         }
 
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        if (isMainThread()) {
             if (outer.builder.callback != null) {
                 try {
                     // Without a parser the raw text is passed on; a parser ApiException becomes
@@ -106,10 +142,7 @@
                 outer.builder.callback.onFinish();
             }
         } else {
-            if (outer.handler == null) {
-                outer.handler = new Handler(Looper.getMainLooper());
-            }
-            outer.handler.post(new SuccessRunnable(this));
+            mainHandler().post(new SuccessRunnable(this));
         }
 
         if (AccountSdk.getReporter() != null) {
